Code that needs to know whether a page flow keeps state or records a history state location has to compare the attribute values against the literal strings "stateless" and "none". Those defaults are protected constants, so outside code ends up copying the literals. The page flow should answer both questions itself, based on the current value. It should not matter whether the value came from the default or from an explicit assignment.

Today the class offers, for state and historyStateLocation, a getter, a setter, an unset method and an isSet method. The defaults live in the protected constants STATE_EDEFAULT ("stateless") and HISTORY_STATE_LOCATION_EDEFAULT ("none"). isSetState and isSetHistoryStateLocation only report the ESet flags. After setState("stateless"), isSetState is true even though the page flow keeps no state. So neither the flag nor the getter answers "does this page flow keep state?" without a string comparison. Callers outside the package and hierarchy cannot reach the constants, so they have to repeat "stateless" and "none" themselves. If the defaults ever change, that duplication breaks quietly.

I want two plain queries placed beside the existing isSet methods. hasHistoryStateLocation() is true when historyStateLocation is neither null nor equal to HISTORY_STATE_LOCATION_EDEFAULT. isStateful() is true when state is neither null nor equal to STATE_EDEFAULT. I compare against the constants rather than retyping the literals, so each default stays defined in one place. One alternative is to build these on the ESet flags, for example isSetState() && !"stateless".equals(state). That adds nothing: an unset attribute always holds its default, because unsetState and unsetHistoryStateLocation restore it. The value alone is enough, and it is the only thing that decides behaviour.

On edge cases, both setters accept null, since eSet casts newValue straight to String. A null state or location is treated like the default, so the answer is false, not a NullPointerException. The comparison is exact and case-sensitive, matching how the constants are written. A value such as "Stateless" therefore counts as stateful. I leave that alone rather than guess at normalisation the model never asks for. The new methods neither notify nor touch any flag, so eIsSet, eGet, toString and the notification behaviour all stay as they are.

For example, a fresh object gives getState() "stateless" and isSetState() false, and isStateful() is false. After setState("session"), isStateful() becomes true. After setState("stateless"), isSetState() is true but isStateful() is false, which is exactly the distinction callers currently have to work out by hand. Likewise, after setHistoryStateLocation("none"), isSetHistoryStateLocation() is true while hasHistoryStateLocation() is false. After setHistoryStateLocation(null), hasHistoryStateLocation() is also false.

The methods live on the implementation class, so anyone holding only the TPageFlow interface reaches them through a cast. Declaring them on the interface probably comes as a separate step in that file. Nothing in the factory changes: it still creates the object with new TPageFlowImpl(). A test should pin down four cases for both methods: a fresh object, an explicit default, a non-default value and null. It should also check that calling the queries leaves the isSet flags unchanged.

@@ -175,6 +175,15 @@
 		return historyStateLocationESet;
 	}
 
+	/**
+	 * Tells whether a history state location is in effect, that is whether the current value is
+	 * neither null nor "none". The set flag plays no part: a fresh object and an explicit
+	 * setHistoryStateLocation("none") both answer false.
+	 */
+	public boolean hasHistoryStateLocation() {
+		return historyStateLocation != null && !HISTORY_STATE_LOCATION_EDEFAULT.equals(historyStateLocation);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -203,6 +212,15 @@
 
 	public boolean isSetState() {
 		return stateESet;
+	}
+
+	/**
+	 * Tells whether the page flow keeps state, that is whether the current value is neither null
+	 * nor "stateless". Like hasHistoryStateLocation, it looks at the value and not the set flag,
+	 * so setState("stateless") makes isSetState true but leaves this false.
+	 */
+	public boolean isStateful() {
+		return state != null && !STATE_EDEFAULT.equals(state);
 	}
 
 	public int getTimeout() {
